A quiz question only offers its answer choices in the order it was built with, so a repeated question can be answered from remembered positions. Allow a question to be obtained with its choices in random order, repeatable for tests, without altering the original question.

Question holds choices as a read-only List and does nothing with its order: whatever sequence goes into the constructor is the sequence every reader gets. A question built with choices A, B, C, D and an image, text and time always presents A, B, C, D. Anyone who wants variety has to shuffle the list before construction, or take the question apart and rebuild it. The rebuild is easy to get wrong, because previewUrl is an optional var with a null default and can be forgotten without any complaint from the compiler.

I want the model to offer this itself, as withShuffledChoices, returning a new Question. Shuffling in the constructor would change what QuizGenerator gets from its existing new Question calls, and shuffling in place would fight the val and the List type. It could also reorder a list that the caller still holds. So I copy the list into an ArrayList, shuffle that, and hand it to the data class copy, which carries the type, image, text, time and current previewUrl along. The source of randomness is a java.util.Random parameter with a default, and JvmOverloads lets Java code call it without an argument.

With A, B, C, D, choices on the original still reads A, B, C, D afterwards, while the returned question holds the same four instances in some order, which may by chance be the same one. An empty list gives an empty list, and a single choice stays where it is. The constructor and the parcel writing need no change, since the result is an ordinary Question. One thing still has to be checked before a screen uses this: the right answer is probably marked on the Choice itself, but code that remembers it by index would have to look at the shuffled question instead.

A test should pin that the result contains exactly the original choices, that the original order is untouched, that two Random objects with equal seeds give equal orders, and that a previewUrl assigned after construction survives. It should not demand that the order differs, because a shuffle may return the order it started from.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.Random
 
 data class Question @JvmOverloads constructor(val questionType: QuestionType,
                     val image: String,
@@ -15,6 +17,21 @@
                     val time: Int,
                     val choices: List<Choice>,
                     var previewUrl: String? = null): Parcelable {
+       /**
+        * Returns a new question with the same choices in random order and every other property,
+        * including the current preview URL, carried over. This question is left untouched.
+        *
+        * Pass a [random] with a fixed seed to get a repeatable order. The shuffled order may
+        * happen to equal the original one.
+        */
+       @JvmOverloads
+       fun withShuffledChoices(random: Random = Random()): Question {
+              // Shuffle a copy, because the caller may still hold the list it passed in.
+              val shuffled = ArrayList<Choice>(choices)
+              Collections.shuffle(shuffled, random)
+              return copy(choices = shuffled)
+       }
+
        override fun describeContents(): Int = 0
 
        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
